The chart tests check where things are drawn but leave several claims untested. The pie labels are only counted, although the comment says where each one should sit. The funnel's slice order, the rest of the radar points and the radar's closing segments are never checked, and the docking test looks at only one legend entry. Nothing shows that tapping a drawn point in a ChartView reports that point to the view, even when the chart is scrolled. That tap is what callers rely on for interaction. These tests should pin all of this down.

The pie test draws three slices with values 1, 1 and 2 and then checks the labels with a single count: `countTexts(t, "25%") + countTexts(t, "50%")` must equal 3. The comment above that line says more than the count proves. It says the percents appear right of the pie for the right half and left of it for the left half. Three labels placed anywhere, or even two "50%" and one "25%", would still pass. By that point the test already knows the pie centre as `cx` and `cy`, and it knows which sector lies where. Sector 0 is the quarter below and to the right, sector 1 the quarter below and to the left, and sector 2 the half above. So the labels can be checked against the centre.

I keep the existing count and add checks after it. I collect the drawn texts equal to "25%" and to "50%" and require two of the first and one of the second. One quarter label must have an x beyond `cx` and the other an x before it. Both quarter labels must sit below `cy` and the half's label above it. I compare the larger and smaller x of the two quarter labels, so the check holds whichever label is drawn first. For the left label, its left edge is certainly before `cx`. For the right label, a label placed outside the right quarter starts beyond `cx`. This reads the `x` and `y` of `ChartTestSupport.Text`, the same fields the file already uses through `t.g.find`.

To collect the texts I add a small helper that returns every drawn text equal to a string. `countTexts` now returns that helper's list size, so both rest on one loop and the count keeps its meaning exactly.

In the funnel case, the values 30 and 10 are checked for a 3 : 1 height ratio and for the first slice being wider. Nothing checks that the slices stack in order or that they share an axis. The pyramid below already checks `r[0].bottom <= r[1].top + 1`. I add the same stacking check to the funnel, together with equal centre x within a pixel. The first, larger value then sits on top and both slices are centred on one vertical line. With the funnel I expect the widest part on top, and the existing width assertion already says the first slice is the wider one.

The radar test pins `r[0]` fully, `r[1]` fully, `r[2]` only in x and `r[3]` only in y. Its points series has only `p[0].centerX()` checked. The missing coordinates follow from the same geometry the test states: argument i sits i quarter turns clockwise from the right. That gives `r[2]` at y = `cy` and `r[3]` at x = `cx`. The point values of 10 out of 40 give a quarter radius, so `p[1]` is at (`cx`, `cy + radius / 4`), `p[2]` at x = `cx - radius / 4` and `p[3]` at y = `cy - radius / 4`.

The comment on the colour checks says the closed line runs in the series colour. Only the first segment and the closing segment from `r[3]` to `r[0]` are sampled. I add midpoints for the `r[1]`–`r[2]` and `r[2]`–`r[3]` segments with the same tolerance of 60, so every side of the closed line is covered.

In the docking test, each side's title and legend entry "A" must fall outside the series bounds. A legend drawn partly inside the area, with only its first entry outside, would pass. Adding "B" to the checked texts catches that, and the comment describing what is checked changes to match.

The larger gap is interaction. `ChartView.didSeriesPointHited(SeriesPoint)` is overridden in the animated pie test, which records into `passed`, but that list is never asserted. Nothing else in the file taps a ChartView's points. The scrolling test even turns hit testing off before dragging, which suggests hit testing takes part in touch handling. Tapping a point is therefore untested, and it is the behaviour callers rely on. I add a new test that builds ChartViews whose `didSeriesPointHited` records non-null points, lays them out with the existing `layoutAndDraw`, taps the centre of each region, and expects the tapped point as the last recorded hit.

For the pie, the centre of each region box lies inside its sector. The quarter below and to the right spans from (`cx`, `cy`) to (`cx + rad`, `cy + rad`). Its box centre is 0.71 of the radius from the pie centre at 45 degrees, which is inside. The upper half's box centre is (`cx`, `cy - rad / 2`), also inside. Tapping at `r[i]`'s centre therefore has to report `pie.getPoints().get(i)`, and I use `assertSame` because the chart should hand back the point object it holds. I compare only the last recorded hit, not the total count. The view may report on the down as well as the up, and I do not want to assume which.

The second half of the new test covers scrolling. It uses a twenty-point line, as the scrolling test does, with scrolling enabled and an offset of −100. The earlier test shows that this offset moves point 0's region left by 100 px. With 30 px slots and 4 px gaps, point 6 sits 204 px right of point 0 before scrolling. After the offset it sits 104 px right of point 0's unscrolled centre, which is still inside the series bounds. I assert that it is inside before tapping, so a layout change shows up as a clear failure rather than a confusing miss. The tap at its scrolled centre must report point 6. That checks that hit testing uses the scrolled regions and not the unscrolled ones, which would point at a different argument.

There are several helpers. A tap helper sends a down and an up at one spot. It takes a start time, and the taps are placed a second apart so that consecutive taps are not read as a double tap. A factory builds the recording ChartView so that both charts in the new test share one hit list without two anonymous classes. A last-element helper returns null for an empty list, which makes "no hit at all" fail the `assertSame` with a readable message. These sit next to `layoutAndDraw` and `drag`, in the same static style.

The recording override ignores null points. If the library reports a miss as `didSeriesPointHited(null)`, that cannot hide a real hit recorded just before it.

Nothing existing is loosened. The three-label count stays, every tolerance stays as written, and the new checks only add conditions. `countTexts` keeps its signature and its exact-match semantics. The imports already cover `List`, `ArrayList`, `Context`, `MotionEvent` and `RectF`, so no new import is needed.

@@ -89,6 +89,18 @@
 		assertTrue(dist(mid2, chart.getPalette().getColor(2).getRGB()) < dist(mid2, chart.getPalette().getColor(0).getRGB()));
 		// labels: the percents, right of the pie for the right half, left of it for the left half
 		assertEquals(3, countTexts(t, "25%") + countTexts(t, "50%"));
+		List<ChartTestSupport.Text> quarters = findTexts(t, "25%");
+		List<ChartTestSupport.Text> halves = findTexts(t, "50%");
+		assertEquals(2, quarters.size());
+		assertEquals(1, halves.size());
+		// One quarter label sits right of the pie centre, beside sector 0, and the other left of
+		// it, beside sector 1, whichever of the two is drawn first.
+		float qa = quarters.get(0).x, qb = quarters.get(1).x;
+		assertTrue(Math.max(qa, qb) > cx && Math.min(qa, qb) < cx);
+		// Both quarters lie below the horizontal diameter and the half above it, so their labels
+		// do too.
+		assertTrue(quarters.get(0).y > cy && quarters.get(1).y > cy);
+		assertTrue(halves.get(0).y < cy);
 		// legend (docked right): one entry per point, right of the pie
 		for (String a : new String[] { "A", "B", "C" })
 			assertTrue(t.g.find(a).x > cx + rad);
@@ -101,6 +113,9 @@
 		r = regions(chart, funnel);
 		assertEquals(3, r[0].height() / r[1].height(), 0.05);
 		assertTrue(r[0].width() > r[1].width());
+		// The larger value stacks on top of the smaller, and both slices share a vertical axis.
+		assertTrue(r[0].bottom <= r[1].top + 1);
+		assertEquals(r[0].centerX(), r[1].centerX(), 1);
 
 		Series pyramid = series("P", SeriesViewType.Pyramid, 1, 3);
 		chart = chart(pyramid);
@@ -235,6 +250,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
+	/**
+	 * Down and up 20 ms later at one spot, starting at the given time, so taps spaced well apart
+	 * are not read as a double tap.
+	 */
+	static void tap(android.view.View view, float x, float y, long at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A chart view that appends every non-null point it is told was hit to hits.
+	 */
+	static ChartView recordingView(Context ctx, final List<SeriesPoint> hits) {
+		return new ChartView(ctx) {
+			@Override
+			public void didSeriesPointHited(SeriesPoint point) {
+				if (point != null)
+					hits.add(point);
+			}
+		};
+	}
+
+	/**
+	 * The last recorded hit, or null when nothing has been hit yet.
+	 */
+	static SeriesPoint last(List<SeriesPoint> hits) {
+		return hits.isEmpty() ? null : hits.get(hits.size() - 1);
+	}
+
 	@Test
 	public void radarChartDrawsPointsAndLinesAroundItsAxes() {
 		// Both series share a scale whose top is 40: value 40 reaches the full radius and 20
@@ -258,12 +302,23 @@
 		assertEquals(cy + radius / 2, r[1].centerY(), 1);
 		assertEquals(cx - radius, r[2].centerX(), 1);
 		assertEquals(cy - radius / 2, r[3].centerY(), 1);
+		// Arguments 2 and 3 lie on the horizontal and vertical axes through the centre.
+		assertEquals(cy, r[2].centerY(), 1);
+		assertEquals(cx, r[3].centerX(), 1);
 		RectF[] p = regions(chart, points);
 		// 10 of 40 on the shared scale is a quarter of the radius.
 		assertEquals(cx + radius / 4, p[0].centerX(), 1);
-		// the closed line runs in the series colour, also from the last point back to the first
+		assertEquals(cy, p[0].centerY(), 1);
+		assertEquals(cx, p[1].centerX(), 1);
+		assertEquals(cy + radius / 4, p[1].centerY(), 1);
+		assertEquals(cx - radius / 4, p[2].centerX(), 1);
+		assertEquals(cy - radius / 4, p[3].centerY(), 1);
+		// the closed line runs in the series colour on every side, also from the last point back
+		// to the first
 		int c = chart.getPalette().getColor(0).getRGB();
 		assertTrue(dist(t.pixel((r[0].centerX() + r[1].centerX()) / 2, (r[0].centerY() + r[1].centerY()) / 2), c) < 60);
+		assertTrue(dist(t.pixel((r[1].centerX() + r[2].centerX()) / 2, (r[1].centerY() + r[2].centerY()) / 2), c) < 60);
+		assertTrue(dist(t.pixel((r[2].centerX() + r[3].centerX()) / 2, (r[2].centerY() + r[3].centerY()) / 2), c) < 60);
 		assertTrue(dist(t.pixel((r[3].centerX() + r[0].centerX()) / 2, (r[3].centerY() + r[0].centerY()) / 2), c) < 60);
 		// argument labels around the circle, value labels along the radial axis
 		assertTrue(t.g.find("A").x > cx + radius);
@@ -273,8 +328,8 @@
 
 	@Test
 	public void titlesAndLegendDockOnEachSideAndNamesChangeColours() {
-		// For each side, the title and legend entry A are docked to that side and must both fall
-		// outside the series bounds there.
+		// For each side, the title and legend entries A and B are docked to that side and must all
+		// fall outside the series bounds there.
 		for (DockStyle side : DockStyle.values()) {
 			ChartControl chart = chart(series("S", SeriesViewType.Pie, 1, 2));
 			chart.getTitles().add(new ChartTitle("Title", side));
@@ -282,7 +337,7 @@
 			ChartTestSupport t = new ChartTestSupport(400, 300);
 			t.draw(chart);
 			RectF sb = chart.getPlot().getSeriesBounds();
-			for (String text : new String[] { "Title", "A" }) {
+			for (String text : new String[] { "Title", "A", "B" }) {
 				ChartTestSupport.Text x = t.g.find(text);
 				switch (side) {
 				case Left:
@@ -321,6 +376,45 @@
 		assertTrue(slice != gray);
 		// A grayscale slice has red and blue channels within 3 of each other.
 		assertTrue(Math.abs(android.graphics.Color.red(gray) - android.graphics.Color.blue(gray)) < 3);
+	}
+
+	@Test
+	public void tapsOnAChartViewReportTheHitPointAlsoWhenScrolled() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		List<SeriesPoint> hits = new ArrayList<SeriesPoint>();
+
+		Series pie = series("P", SeriesViewType.Pie, 1, 1, 2);
+		ChartView pieView = recordingView(ctx, hits);
+		pieView.getChart().getDataSeries().add(pie);
+		pieView.getChart().setHitTestEnabled(true);
+		layoutAndDraw(pieView);
+		RectF[] r = regions(pieView.getChart(), pie);
+		// The centre of each sector's box lies inside the sector: 0.71 of the radius out at 45
+		// degrees for a quarter, half the radius above the centre for the upper half.
+		for (int i = 0; i < r.length; i++) {
+			tap(pieView, r[i].centerX(), r[i].centerY(), 1000 * i);
+			assertSame(pie.getPoints().get(i), last(hits));
+		}
+
+		// Twenty points with values 0 to 4, repeating, scrolled 100 px to the left.
+		double[] values = new double[20];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i % 5;
+		Series wide = series("W", SeriesViewType.Line, values);
+		ChartView lineView = recordingView(ctx, hits);
+		lineView.getChart().getDataSeries().add(wide);
+		lineView.getChart().setHitTestEnabled(true);
+		XYPlot xy = (XYPlot) lineView.getChart().getPlot();
+		xy.setEnableScrolling(true);
+		xy.setScrollOffset(-100);
+		layoutAndDraw(lineView);
+		r = regions(lineView.getChart(), wide);
+		// Point 6 is 204 px right of point 0 before scrolling and 104 px right of point 0's
+		// unscrolled place after it, inside the visible area.
+		assertTrue(r[6].centerX() > xy.getSeriesBounds().left && r[6].centerX() < xy.getSeriesBounds().right);
+		// A tap at its scrolled place reports point 6, not whichever point sat there unscrolled.
+		tap(lineView, r[6].centerX(), r[6].centerY(), 5000);
+		assertSame(wide.getPoints().get(6), last(hits));
 	}
 
 	@Test
@@ -494,10 +588,17 @@
 	 * Counts drawn texts that equal s exactly.
 	 */
 	private static int countTexts(ChartTestSupport t, String s) {
-		int n = 0;
+		return findTexts(t, s).size();
+	}
+
+	/**
+	 * Returns the drawn texts that equal s exactly, in drawing order.
+	 */
+	private static List<ChartTestSupport.Text> findTexts(ChartTestSupport t, String s) {
+		List<ChartTestSupport.Text> found = new ArrayList<ChartTestSupport.Text>();
 		for (ChartTestSupport.Text x : t.g.texts)
 			if (x.text.equals(s))
-				n++;
-		return n;
+				found.add(x);
+		return found;
 	}
 }
